When a schedule has a `with` block, setting the schedule's scope reaches its states and its statements but never its `with` declarations. Those declarations stay unscoped when they are later checked or turned into abstract declarations. The block should receive the same scope as the rest of the schedule.

`setScope` hands the incoming `Scope` down to the schedule's parts. It calls `super.setScope(s)` for the node itself and `states.setScope(s)` when states are declared. It then calls `setScope(s)` on every statement in `prog`, and marks assignments, while loops, conditionals and loops as belonging to the schedule. The `withBlock` field is never touched. It is set by the two `set` overloads that take a `withNode`, shared by `copy`, and read by `withBlock()` and `makeAbstract()`, yet scope propagation skips it.

A schedule with a `with` block declaring a variable shows the problem. Today that block's declarations probably keep whatever scope they had before, most likely none. Later, `makeAbstract` calls `withBlock.makeAbstract()` on them. The composition checker also walks `schedule.withBlock()`, so name resolution in those declarations probably runs without the schedule's scope. After the fix, the block and all its declarations get the same `s` that the states and statements get.

The fix follows the existing pattern for `states` exactly: `if (withBlock != null) withBlock.setScope(s);`, placed next to the states line. I use a plain null test rather than `hasWithBlock()` so it reads like the neighbouring guard. Both callers that invoke `setScope` already handle a schedule without a `with` block, and the guard keeps that case unchanged. `withNode` is probably a `Node` subclass like the other parse nodes, so it already has `setScope`; that still has to be checked. I considered making `makeAbstract` return an empty declaration array instead of null. Its comment shows the null is deliberate, though, and changing it would alter what `schedule` receives, so I leave it. I also add a short doc comment on `setScope` saying which parts receive the scope and that `prog` must already be set. This is one region of the file.

Order barely matters here because the same `Scope` object is passed to every part. A test should build a schedule with states, a program and a `with` block, call `setScope`, and assert that the `with` block's declarations report that scope. It should also assert that a schedule with no `with` block still sets scope without error.

@@ -103,9 +103,17 @@
         withBlock = s.withBlock;
     }
 
+    /**
+     * Sets the scope of this schedule and passes it on to the states,
+     * the with block (if any) and every statement of the program.
+     * The program must be set before this is called.
+     *
+     * @param s the scope to be set
+     */
     public void setScope(Scope s) {
 	super.setScope(s);
 	if (states != null) states.setScope(s);
+	if (withBlock != null) withBlock.setScope(s);
 	// prog must be set before setScope is called.
 	for (int i = 0; i < prog.length; i++) {
 	    statementNode node = prog[i];
